The benefit-record rows (injury date, lump-sum amounts and current benefit) are often incomplete. When a record has no value for a field, its cell is simply blank. That looks like a rendering fault rather than "no data", and users cannot tell a missing amount from a row that failed to load. Screens that show this list should be able to choose placeholder text, such as a dash, for any null or empty value. They should also be able to change it later and have the rows refresh. Screens that set nothing must look exactly as they do now.

Today getView copies five values from the GongShangDaiYuInfo at the requested position straight into the holder's TextViews. It calls setText once per field with whatever the getter returns: getGsfssj, getYcxsc, getYcxgw, getYcxyl and getDqdy. A null goes to setText(null), which a TextView shows as empty text. An empty string shows the same way. Either way, a missing value leaves a blank cell in a row where the other cells hold data. The adapter offers no way to say what should stand in that gap, so every screen that shows these rows inherits the blank.

The gap matters because of what these rows are. They list a benefit record: the date of the injury, three one-time payments and the current benefit. A blank amount reads as "nothing paid" or as a broken layout. A dash or a phrase such as "none" reads as "not recorded". The right wording belongs to the screen, not the adapter. So the adapter should take the text as an option and leave the default alone.

I keep the option as a single CharSequence field, emptyText, which is null unless set. While it is null, the adapter writes each value exactly as it does today, so a screen that never opts in sees no difference at all. I add a second constructor that takes the placeholder alongside the context and list. It delegates to the existing two-argument constructor, which keeps its signature and behaviour, so current construction still compiles and behaves the same. I also add a setter. It stores the new text and calls notifyDataSetChanged, because the rows already on screen were drawn with the old text and would otherwise keep it until they happen to be rebound. A matching getter lets a screen read the current choice back.

The per-field logic goes into one private helper, showText, rather than five inline conditionals. The five fields share one rule, and repeating the check five times in getView would make it easy for one field to drift. The helper takes a CharSequence. The getters are probably String-returning, since their results already go to setText today and these are text fields, and a String passes as a CharSequence without change. For the emptiness test I use TextUtils.isEmpty from the platform, which treats both null and the empty string as missing. That matches the two cases that produce a blank cell today.

I considered putting the substitution in the bean getters instead. They are shared data, though, and may feed other screens or be sent back to a server, so a display placeholder does not belong there. I also considered a fixed placeholder string baked into the adapter. That would silently change every screen that uses the adapter, which the task rules out.

A few edge cases need care. A value made only of whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is written as it stands and still looks blank. I leave that alone: trimming would change values the adapter currently shows verbatim, and the task is about missing values, not odd ones. A placeholder set to the empty string is not null, so it is used. The cell stays blank, which is harmless and consistent. Passing null to the setter restores today's display.

Recycling stays correct. getView still writes all five views on every call, and showText always calls setText exactly once, either with the value or with the placeholder. So a recycled row never keeps a placeholder from a previous position that had missing data, and never keeps a value that the new position lacks. The comment above the cast says all five views are rewritten on each call, and it remains true. The header comment describing the class gains a sentence about the placeholder, so it does not claim the adapter only copies values.

Two examples show the effect. Take a record whose getDqdy returns "" and whose other four getters return non-empty strings. Today the current-benefit cell is blank. With the new code and no placeholder set, it is still blank, because emptyText is null and showText passes the empty string through. With the adapter built with the placeholder "--", that cell shows "--" and the other four cells show their values unchanged. Take another record where getYcxgw returns null. Today setText(null) leaves that cell blank. After the screen calls the setter with "none", notifyDataSetChanged causes the row to be rebound and the cell reads "none".

Beyond the new import for TextUtils, nothing else in the class changes. The ViewHolder, the ButterKnife binding, the inflation path and getCount, getItem and getItemId stay as they are. The list field is still replaced by whatever the constructor receives. In the three-argument constructor this assignment happens before emptyText is stored, so the existing comment on the list field about its initializer being overwritten still holds.

A test should pin down that the two-argument constructor leaves a null or empty value blank, and that a placeholder replaces both null and "" in each of the five fields. It should also check that non-empty values are never replaced, and that a whitespace-only value is written as it is. For the setter, the test should confirm that it triggers a data-set change notification and that passing null returns the rows to blank cells. Finally, it should check that a view recycled from a row with missing data, then bound to a complete row, shows only the complete row's values.

@@ -2,11 +2,14 @@
  * Supplies list rows built from a list of GongShangDaiYuInfo objects, one row per element. getView
  * inflates item_gongshang_daiyu only when no recycled view is offered, and it caches a ViewHolder
  * in the view's tag. It then copies five text fields from the element at the requested position
- * into the holder's views. The constructor keeps the list it is given rather than a copy.
+ * into the holder's views. The constructor keeps the list it is given rather than a copy. An
+ * optional placeholder text, when set, is shown in place of any field value that is null or
+ * empty; without one such a field is left blank.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,33 @@
      * becomes null and getCount throws.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Text shown in place of a value that is null or empty. When null, such a value is written
+     * as it is and the view stays blank.
+     */
+    private CharSequence emptyText;
 
     public GongShangDaiYuAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GongShangDaiYuAdapter(Context context, ArrayList list, CharSequence emptyText) {
+        this(context, list);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for a missing value and redraws the rows. Passing null restores the
+     * blank display.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -66,12 +92,24 @@
         // five views are rewritten on each call, so a recycled row shows nothing left over from
         // its previous position.
         GongShangDaiYuInfo info = (GongShangDaiYuInfo) list.get(position);
-        holder.tv_gongshang_daiyu_gsfssj.setText(info.getGsfssj());
-        holder.tv_gongshang_daiyu_scbzj.setText(info.getYcxsc());
-        holder.tv_gongshang_daiyu_gwbzj.setText(info.getYcxgw());
-        holder.tv_gongshang_daiyu_ylbzj.setText(info.getYcxyl());
-        holder.tv_gongshang_daiyu_dqdy.setText(info.getDqdy());
+        showText(holder.tv_gongshang_daiyu_gsfssj, info.getGsfssj());
+        showText(holder.tv_gongshang_daiyu_scbzj, info.getYcxsc());
+        showText(holder.tv_gongshang_daiyu_gwbzj, info.getYcxgw());
+        showText(holder.tv_gongshang_daiyu_ylbzj, info.getYcxyl());
+        showText(holder.tv_gongshang_daiyu_dqdy, info.getDqdy());
         return convertView;
+    }
+
+    /**
+     * Writes one value into its view, using the placeholder when the value is null or empty and
+     * a placeholder has been set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(text);
+        }
     }
     /**
      * Holds the five row views. ButterKnife.bind fills them through the matching ViewBinding
